Loading a dump into a fresh test repository leaves the dump file open and never releases the Subversion admin object, whether the load succeeds or fails. Both should be let go as soon as loading ends, so that long test runs don't pile up open files and native resources.

The loading code opens a `FileInputStream` on the dump, wraps it in a `GZIPInputStream` when the name ends in ".gz", hands the result to `admin.load`, and then forgets about it. Nothing closes either stream, and nothing disposes of `admin`. Release is left to garbage collection, at some unknown later time. Harnesses are set up by many tests, so in one JVM these handles probably add up, and on Windows an open handle can also block deletion of the dump file.

I put the streams in a try-with-resources statement inside the existing try, after `admin.create`, so the repository is still created before the dump is opened. I declare `fis` as its own resource instead of only the wrapped stream. The `GZIPInputStream` constructor reads the header and can throw; if the raw stream were created inline there, it would leak in exactly that case. For `admin`, a `finally` on the outer try fits better, since the object is used for both create and load, and JavaHL's `dispose` exists to free the native peer without waiting for finalization.

Take a valid "base.dump.gz": today the load completes and both streams stay open; afterwards the gzip stream and then `fis` are closed, and `admin` is disposed. For "base.dump", `inputStream` and `fis` are the same object, so it is closed twice, which is harmless for a `FileInputStream`. If "broken.dump.gz" holds plain text, the constructor throws an `IOException` in both cases and the caller still gets "IOException reading dump: " plus the file, but now `fis` is closed as well.

The two catch clauses keep their messages and causes. One new possibility is that a failure while closing after a good load also surfaces through the `IOException` branch; if the load itself has failed, the close failure is only attached as suppressed. A test could load a plain dump and a gzipped one, then feed in a ".gz" file with a bad header, and check the exception message and that the file can be deleted straight afterwards. That last check only means much on Windows.

@@ -192,19 +192,24 @@
             // A fresh repository using the fsfs backend is created at repoDirPath before the dump
             // is loaded into it.
             admin.create(repoDirPath, true, false, null, "fsfs");
-            FileInputStream fis = new FileInputStream(dumpFile);
             // Only the file name decides decompression: a name ending in ".gz" is read through
-            // GZIPInputStream, and any other name is read raw.
-            InputStream inputStream = dumpFile.getName().endsWith(".gz") ? new GZIPInputStream(fis) : fis;
-            // Load progress messages are printed to standard output.
-            admin.load(repoDirPath, inputStream, true, false, true, true, null,
-                    System.out::println);
+            // GZIPInputStream, and any other name is read raw. The file stream is a resource of its
+            // own, so it is closed even when GZIPInputStream rejects the header.
+            try (FileInputStream fis = new FileInputStream(dumpFile);
+                 InputStream inputStream = dumpFile.getName().endsWith(".gz") ? new GZIPInputStream(fis) : fis) {
+                // Load progress messages are printed to standard output.
+                admin.load(repoDirPath, inputStream, true, false, true, true, null,
+                        System.out::println);
+            }
         } catch (ClientException e) {
             // Both checked exceptions are rethrown as RuntimeException, so a failed create or load
             // surfaces as an unchecked error rather than through restoreDump's IOException.
             throw new RuntimeException("Unable to create and load SVN repo", e);
         } catch (IOException e) {
             throw new RuntimeException("IOException reading dump: " + dumpFile, e);
+        } finally {
+            // Frees the native peer now instead of leaving it to finalization.
+            admin.dispose();
         }
     }
 
